A size statistic has no way to keep its value from going negative. Callers that track the size of something that can never really be negative, such as entry counts or queue depths, can drift below zero when a decrement races ahead of the matching increment or a shrink is reported twice. The current size then reads -1 or lower on the monitoring page and through the MBean. Callers want to opt in, when they create the statistic, to a size that stops at zero. Existing statistics must keep behaving exactly as they do now.

Today SizeStatistic keeps its size in the atomic count of the current data. update sets that count outright and add shifts it with addAndGet. Both raise the max when the new value is larger. Nothing bounds the value from below, and the comment in add says so directly: a decrement from 0 yields -1. For a queue depth or a cache entry count a negative size is never meaningful. Once it happens it shows up in getHtmlForDisplay, in getCurrentSize and in getScalarValueForMonitoring, which is the number a monitor watches. One stray decrement is enough to leave every later reading one too low.

The fix should be opt-in. Some callers set sizes that may legitimately be negative, for example a difference of timestamps passed to update. Changing the default would silently alter them. So I keep the two-argument constructor and have it delegate with the clamp off, and I add a three-argument constructor that takes a boolean. The flag lives in a final field assigned right after the super call. Nothing in that super call depends on it, so assigning it afterwards is safe. I also add a small public accessor so code holding the statistic can tell which mode it is in.

In update the change is simple. When the flag is on and newSize is negative, the stored size becomes 0. The same clamped value goes to updateMaxIfLarger, which is harmless because max only grows, and 0 never beats a max that was already seen. For example, update(5) followed by update(-2) leaves size -2 and max 5 today. With the clamp on it leaves size 0 and max 5.

add needs more care. The obvious version calls addAndGet and then sets the count back to 0 if the result is negative. That leaves a window where a concurrent reader or adder sees the negative value. A concurrent add(+1) could also be wiped out by the correcting set. lockForUpdate is probably a shared lock that lets several updaters in at once, because the existing code already leans on the atomicity of addAndGet rather than on the lock. So I cannot treat the lock as exclusive. Instead I write a small compare-and-set loop. It reads the count, computes Math.max(0, current + delta) and retries until compareAndSet succeeds, then returns the stored value. getAtomicCount already offers set and addAndGet, so it is almost certainly an AtomicLong, and get and compareAndSet come from the standard library. When the flag is off, add keeps calling addAndGet exactly as before, so the unclamped path does not change at all.

Take an example. With the clamp on and a size of 1, add(-3) returns 0, the stored size is 0 and the max is unchanged. Without the clamp the same call returns -2 and stores -2, as today. For decrement from 0, the clamped statistic returns 0, while the default one still returns -1. I rewrite the comment in add so it describes both behaviours instead of stating the unclamped one as the only rule.

newStatisticData seeds a new window from the current count. With the clamp on, that count can never be negative, so the seeded window starts non-negative too. The rollover path needs nothing extra. The lifetime data is probably combined from window data with the UseOtherOnCombine rule, so it too reports whatever clamped value the windows held.

Overflow of current + delta near Long.MAX_VALUE wraps around as addAndGet does today, except that with the clamp on a sum that wraps negative is stored as 0. I leave that alone, because it is a separate concern and would change existing semantics. A positive delta on a clamped statistic simply adds. Math.max only matters when the sum goes below zero.

A test should pin down several things. A default statistic still returns -1 from decrement at zero. A clamped one returns 0 from that decrement and reports 0 from getCurrentSize. add(-3) on a clamped size of 1 returns 0 and leaves getMaxSize unchanged. update with a negative value on a clamped statistic stores 0. Many threads mixing increments and decrements on a clamped statistic never observe a negative size and end at a value consistent with the successful operations.

@@ -9,7 +9,21 @@
 public class SizeStatistic extends PersistableAbstractStatistic implements SizeStatisticMBean
 {
   
+  /**
+   * When true, the size never goes below zero; updates and deltas that would make it negative
+   * leave it at zero instead.
+   */
+  private final boolean clampAtZero;
+
   public SizeStatistic(String category, String name)
+  {
+    this(category, name, false);
+  }
+
+  /**
+   * @param clampAtZero true to keep the size from ever dropping below zero
+   */
+  public SizeStatistic(String category, String name, boolean clampAtZero)
   {
     super(category, name,
         new CountTotalMaxPersistableStatisticData(getNameWithCategory(category, name), 
@@ -18,6 +32,7 @@
             null,
             true), 
             SizeStatisticMBean.class);
+    this.clampAtZero = clampAtZero;
   }
   
   @Override
@@ -44,13 +59,14 @@
   public void update(long newSize)
   {
     // Replaces the size while max only grows; e.g. sizes 5 then 3 leave a size of 3 and a max of
-    // 5.
+    // 5. With clampAtZero set, a negative size is stored as zero.
     CountTotalMaxPersistableStatisticData data = getData(false);
     data.lockForUpdate();
     try
     {
-      data.getAtomicCount().set(newSize);
-      data.updateMaxIfLarger(newSize);
+      long size = clampAtZero && newSize < 0 ? 0 : newSize;
+      data.getAtomicCount().set(size);
+      data.updateMaxIfLarger(size);
     }
     finally
     {
@@ -79,8 +95,9 @@
     data.lockForUpdate();
     try
     {
-      // The size is not clamped, so decrement from 0 yields -1.
-      long newSize = data.getAtomicCount().addAndGet(delta);
+      // Unless clampAtZero is set, the size is not clamped, so decrement from 0 yields -1. With it
+      // set, a delta that would take the size below zero leaves it at zero instead.
+      long newSize = clampAtZero ? addClamped(data, delta) : data.getAtomicCount().addAndGet(delta);
       data.updateMaxIfLarger(newSize);
       return newSize;
     }
@@ -90,6 +107,28 @@
     }
   }
   
+  /**
+   * @return true if this statistic keeps its size from dropping below zero
+   */
+  public boolean isClampedAtZero()
+  {
+    return clampAtZero;
+  }
+
+  private long addClamped(CountTotalMaxPersistableStatisticData data, long delta)
+  {
+    // Loops on compare-and-set since several updaters may hold the update lock at once.
+    while (true)
+    {
+      long current = data.getAtomicCount().get();
+      long next = Math.max(0, current + delta);
+      if (data.getAtomicCount().compareAndSet(current, next))
+      {
+        return next;
+      }
+    }
+  }
+
   @Override
   public boolean isMonitored()
   {
